The follow tests check only one school at a time, and they never check the server's side of things when the user has followed more than one. Nothing shows that a list opened afresh reads the user's follows back from the server. Nothing shows that unfollowing one school leaves the others alone, or that the school's page clears its follow flag after an unfollow. A logged-in user should also never see the login prompt, whether the follow is allowed or refused. The suite should pin these cases down, since the list, the server and the page all have to agree.

The visitor test walks the whole login path and then follows and unfollows row 0 once. After the follow it reads only `routes.follows(me).get(0)` and checks that its `insId` is "11". The comment beside it says only the tapped school changed, but the only thing backing that claim is the label of row 1. A server that stored the follow twice, or stored one for row 1 as well, would still pass, because nothing checks how many entries the list holds. Adding `assertEquals(1, routes.follows(me).size())` makes the comment true on the server side as well. `follows` already answers `get(int)` and `isEmpty()`, so it is probably a `List` and `size()` is available.

The school page is checked in one direction only. The test waits for `page.is_sc` to become "true" after the follow, but after the unfollow it checks only the row label, the toast and the empty follow list. A page that kept showing the school as followed would go unnoticed. The details route is already seeded with `Schools.details("11", "6")`, so I can open a second page for row 0 through `SchoolScreen.details(again, 0)` and wait for its `is_sc` to read "false". I wait rather than assert straight away, for the same reason the existing comment gives: the field is filled only once the page has loaded the school. I also keep the first `page` as it is and do not reuse it. Its value was set when it loaded, and nothing suggests it refreshes.

The larger gap is that no test follows two schools. I want a new test that starts logged in through `Schools.loggedIn(app, "7")`, as the refused-follow test does. That test has to overwrite `source` with an empty string to get a refusal, which means the state that `loggedIn` sets probably carries a non-empty source, so follows from this user should go through. The new test taps row 0 and then row 1 and expects "关注成功！" after each. Since there is no login step, it also asserts that `ShadowDialog.getLatestDialog()` is null. That pins down that a logged-in tap goes straight to the server instead of raising the "你还未登录，是否登录" prompt.

On the server it checks that exactly two follows are stored for "7" and that the first has `insId` "11". Row 0 is school 11 according to the visitor test. I do not know which id row 1 carries, so I do not hard-code one. I read the second entry's `insId` and assert that it is non-empty and differs from "11". Reading it at index 1 assumes the routes store follows in the order they arrive, which is probably the case for a plain list keyed by account id. If that assumption turns out wrong, this is the one place the test might need to loosen to a membership check.

Next, a list opened afresh with `SchoolScreen.open(app)` should show both rows as "已关注". The visitor test's remark that a list for a new session starts unfollowed suggests each list takes its labels from what the server reports for the current user. A fresh list for the same user should therefore reflect the two stored follows. The labels may be filled after the list request returns, so I wait for both words in one `RestBackend.await` and do not assert them at once.

Unfollowing then happens on this new list, not the one the follows were made on. That proves the second list's rows carry state that really came back from the server, not state left over from local taps. After unfollowing row 0, the test expects "取消关注成功！", one remaining follow whose `insId` equals the id read earlier for row 1, and row 1 still labelled "已关注". This is the case the visitor test cannot cover, because its follow list only ever goes from one entry to zero.

Take one example. After tapping rows 0 and 1, the follows for "7" should be two entries, say "11" followed by whatever id row 1 has, call it X. Under the present tests nothing runs this path at all. Under the new test, after the unfollow on the fresh list, the follows must be exactly [X]. A server that dropped every follow of the account on an unfollow would leave an empty list and fail here, and so would one that removed the wrong school.

The refused-follow test gets a small sharpening of the same kind. It already checks the "您无权限关注" toast, the empty server list and the unchanged label of row 1. It does not check that the user, who is logged in, was not shown the login prompt instead. After `ShadowLooper.idleMainLooper()` I add an assertion that no dialog was shown. The idle call comes first, so any dialog queued on the main thread would already be recorded. Each test starts from a fresh app in `setUp`, and Robolectric resets its shadows between tests, so the dialog from the visitor test cannot leak into this one.

For the repeated tap-then-wait pattern I add a small private helper next to `followWord`. It clicks the row's `ll_gz` and waits until the label reads a given word. It needs `throws Exception` because `RestBackend.await` is called from tests that declare it. I use it only in the new test and leave the visitor test's explicit clicks and waits as they are. That test reads as a step-by-step story, and rewriting it would only blur what changed. Capturing `list` and `position` in the lambda is fine, since both are parameters and effectively final.

I considered adding a case where the visitor declines the login prompt and stays on the list. The file only ever touches the dialog's `message` and `yes` ids, though, and the decline button's id is not something I can rely on from here. Confirming the seed data for a second school's page is also out of reach, because only school 11's details are built in this file. So I keep the page check on row 0.

The file header and the class Javadoc describe each test in order. The new test sits second, after the visitor test, so the header has to say there are now three tests and what the middle one does. The description of the visitor test also gains the check that is_sc clears after the unfollow. The Javadoc gains a sentence about a user following more than one school and a fresh list showing what the server keeps.

The only new import is `assertNull`, used in both the new test and the refused-follow test. `ShadowDialog`, `ShadowToast`, `RestBackend` and `SchoolScreen` are already used the same way elsewhere in the file. No existing check is removed or relaxed. Every assertion that is there today stays, and the new ones only add to what the tests require.

@@ -3,12 +3,15 @@
  * SchoolRoutes to read the follows the server stored. The visitor test goes from the list to the
  * login prompt and the Login screen. It then reopens the list from the logged-in main screen and
  * follows and unfollows row 0, checking the row's label, the toast, the server's follow list and
- * the school page's is_sc. The second test starts logged in and checks that a refused follow
- * leaves both the server and the row unchanged.
+ * the school page's is_sc, both while followed and after the unfollow. The second test starts
+ * logged in, follows two rows without being asked to log in, and checks that a list opened afresh
+ * shows both and that unfollowing one keeps the other on the server. The third test starts logged
+ * in and checks that a refused follow leaves both the server and the row unchanged.
  */
 package com.zennemex.schools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,9 @@
 /**
  * Following a school from its row of the list: a visitor is asked to log in and logs in on the
  * Login screen; back on the list from the home grid, the user follows and unfollows, and the list
- * and the school's page show what the server keeps. A user without a source may not follow.
+ * and the school's page show what the server keeps. A logged-in user may follow more than one
+ * school, and a list opened afresh shows the follows the server keeps. A user without a source
+ * may not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -86,6 +91,7 @@
         assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
         // Row 0 is school 11. Row 1 stays unfollowed, so only the tapped school changed.
         assertEquals("11", routes.follows(me).get(0).optString("insId"));
+        assertEquals(1, routes.follows(me).size());
         assertEquals("关注", followWord(list2, 1));
         // The school's page shows the follow too.
         app.servers.rest.seed("eduInstitution/eduinstitution", Schools.details("11", "6"));
@@ -98,6 +104,40 @@
         RestBackend.await(() -> "关注".equals(followWord(list2, 0)));
         assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(routes.follows(me).isEmpty());
+        // A page opened after the unfollow no longer shows the school as followed.
+        SchoolDetailsActivity after = SchoolScreen.details(again, 0);
+        RestBackend.await(() -> after.is_sc.equals("false"));
+    }
+
+    @Test
+    public void aUserFollowsTwoSchoolsAndAFreshListShowsBoth() throws Exception {
+        Schools.loggedIn(app, "7");
+        SchoolActivity screen = SchoolScreen.open(app);
+        ListView list = screen.findViewById(R.id.school_list);
+        // A logged-in user is not asked to log in; the tap goes straight to the server.
+        tapAndAwait(list, 0, "已关注");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        tapAndAwait(list, 1, "已关注");
+        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        // Both follows are stored for this account, the first one for school 11 on row 0.
+        assertEquals(2, routes.follows("7").size());
+        assertEquals("11", routes.follows("7").get(0).optString("insId"));
+        String second = routes.follows("7").get(1).optString("insId");
+        assertTrue(!second.isEmpty() && !"11".equals(second));
+
+        // A list opened afresh reads the follows back from the server.
+        SchoolActivity again = SchoolScreen.open(app);
+        ListView list2 = again.findViewById(R.id.school_list);
+        RestBackend.await(() -> "已关注".equals(followWord(list2, 0))
+                && "已关注".equals(followWord(list2, 1)));
+
+        // Unfollowing row 0 on the new list keeps the follow of row 1.
+        tapAndAwait(list2, 0, "关注");
+        assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, routes.follows("7").size());
+        assertEquals(second, routes.follows("7").get(0).optString("insId"));
+        assertEquals("已关注", followWord(list2, 1));
     }
 
     @Test
@@ -113,6 +153,8 @@
         // it.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("您无权限关注"));
+        // The user is logged in, so the refusal comes without the login prompt.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(routes.follows("7").isEmpty());
         assertEquals("关注", followWord(list, 1));
     }
@@ -121,4 +163,10 @@
         // The label of the row's follow button, as it shows now.
         return ((TextView) Schools.row(list, position).findViewById(R.id.txt_gz)).getText().toString();
     }
+
+    private static void tapAndAwait(ListView list, int position, String word) throws Exception {
+        // Taps the row's follow button and waits until its label reads the given word.
+        Schools.row(list, position).findViewById(R.id.ll_gz).performClick();
+        RestBackend.await(() -> word.equals(followWord(list, position)));
+    }
 }
